When the payment failure screen is opened without a usable message, it shows nothing. One caller starts it with no extras at all, and another may pass an empty or blank text. In those cases the user sees a failure page with an empty message area and no explanation. The screen should always say something. A non-blank "msg" text is still shown as given. Callers should also be able to pass a localisable string resource id as a "msg_res" extra, and anything missing, blank or unresolvable should fall back to a generic failure message. Text passed by existing callers must display exactly as today.

Today onCreate reads the message with getIntent().getStringExtra("msg") and hands the result straight to failed_msg_show.setText. The comment above that read even says so: a missing extra gives null, and the TextView shows null as empty text. That is the gap. A payment failure screen whose only job is to explain the failure can end up showing nothing but a button.

This is not hypothetical. RepayAccountActivity starts the screen with a bare new Intent(context, PayFailedActivity.class) and no extras. Every failure reached from that path therefore shows an empty message. PopupPayManager builds its own Intent and probably puts a "msg" extra on it. If that text comes from a server response, it can still be empty or only whitespace, and setText would show it faithfully as a blank line.

The fix is to resolve the text before it reaches the TextView, with a clear order. A non-blank "msg" extra wins, so existing callers that pass real text see exactly what they see now. Next comes a string resource id under a "msg_res" extra. That lets a caller pass something translatable without calling getString itself, and it is the natural shape for fixed messages in an Android app. Last comes a generic default text. I am putting this order in one private resolveMessage(Intent) so the rules live in one place.

I considered fixing only the one caller that passes nothing. That would leave the screen dependent on every caller remembering the extra, and it does nothing for blank server text. The screen owns the display, so the screen should own the fallback. I also considered a layout-level default, meaning hint text in the XML. That needs resource changes outside this class, and a hint also does not cover a message that is present but only spaces. A constant in the class keeps the whole feature here. The default is a plain English sentence held in a private static final DEFAULT_MSG, because I cannot add a new string resource from this class alone.

The extra keys become public constants, EXTRA_MSG with the value "msg" and EXTRA_MSG_RES with the value "msg_res". The value of EXTRA_MSG must stay exactly "msg", because PopupPayManager probably uses that literal today and nothing there changes. Making the keys public lets future callers avoid repeating string literals without breaking the ones that already do.

Blank handling needs care. TextUtils.isEmpty covers null and the empty string. I add msg.trim().length() > 0 on top so that whitespace-only text falls through too. A non-blank message is returned untrimmed, so leading or trailing spaces in real text still display as before; I am not changing any text that already shows something. For the resource path, getIntExtra(EXTRA_MSG_RES, 0) returns 0 when the extra is absent, and 0 is never a valid resource id, so that means "no resource". A stale or wrong id would make getString throw Resources.NotFoundException. On a failure screen a crash is worse than a generic sentence, so I catch exactly that exception and fall through to the default. A resource that resolves to blank text is treated like a blank "msg" extra.

While the message logic is being separated anyway, I also want it to follow a reused screen. If the activity is ever launched singleTop or brought forward with the same instance, onNewIntent receives the new failure but onCreate does not run, and the old message would stay. An onNewIntent override that calls setIntent and then the same showMessage path keeps getIntent() and the displayed text consistent. With the default launch mode it is never called unless the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. onCreate now finds failed_msg_show first and then calls showMessage(getIntent()). The AppManager registration, the button listener, and the resume, pause and back-key handling all stay as they are.

Here are two concrete cases. The first is the RepayAccountActivity launch with no extras. Today getStringExtra returns null and the TextView shows nothing. With the new logic the "msg" check fails, getIntExtra yields 0, and the screen shows "Payment failed, please try again later." The second is an intent whose "msg" extra is "Balance insufficient". Today and afterwards alike, that exact string appears, because it is non-blank and returned as is. A third case in between is a "msg" extra of three spaces. Today it shows three spaces; afterwards it shows the default sentence.

The header comment at the top of the class describes the message as coming from the "msg" extra. That becomes incomplete, so I update it to mention the resource extra and the fallback. The old inline comment about null becoming empty text disappears along with the code it described. I also add a short doc comment on resolveMessage spelling out the precedence, since that order is the contract callers rely on.

New imports are needed: android.content.Intent for the helper and onNewIntent signatures, android.content.res.Resources for the caught exception, and android.text.TextUtils for the emptiness check. All three are platform classes alongside the android.* imports the class already has.

A test should pin down the precedence and the fallbacks, probably with an instrumentation or Robolectric-style launch. No extras gives the default text. A non-blank "msg" gives that exact text, spaces included. A blank "msg" plus a valid "msg_res" gives the resource text. An invalid "msg_res" id gives the default text without crashing. A second intent delivered through onNewIntent replaces the displayed message. It is also worth checking that the button and back key still close the screen through AppManager, since onCreate is being reshuffled around them.

@@ -1,14 +1,19 @@
 /*
- * Shows a payment failure message taken from the "msg" intent extra, and closes itself through
- * AppManager when its button or the back key is pressed. It registers with AppManager on creation
+ * Shows a payment failure message taken from the "msg" intent extra, or from a string resource id
+ * passed as the "msg_res" extra, falling back to a generic message when neither gives any text.
+ * It closes itself through AppManager when its button or the back key is pressed. It registers
+ * with AppManager on creation
  * and is marked as the current activity between onResume and onPause.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,13 @@
 import com.example.youthmedia_a12.core.tools.appmonitor.AppManager;
 
 public class PayFailedActivity extends Activity {
+	
+	/** Intent extra holding the failure message as text. */
+	public static final String EXTRA_MSG = "msg";
+	/** Intent extra holding the failure message as a string resource id. */
+	public static final String EXTRA_MSG_RES = "msg_res";
+	/** Shown when the starting intent carries no usable message. */
+	private static final String DEFAULT_MSG = "Payment failed, please try again later.";
 	
 	private Context context;
 	private TextView failed_msg_show;
@@ -70,11 +82,8 @@
 			}
 		});
 		
-		// A missing extra gives null, which the TextView shows as empty text.
-		String msg = getIntent().getStringExtra("msg");
-		
 		failed_msg_show = (TextView) findViewById(R.id.failed_msg_show);
-		failed_msg_show.setText(msg);
+		showMessage(getIntent());
 	}
 	
 	@Override
@@ -101,4 +110,42 @@
 		return false;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the screen is reused for a new failure; show that failure's message.
+		setIntent(intent);
+		showMessage(intent);
+	}
+	
+	private void showMessage(Intent intent) {
+		failed_msg_show.setText(resolveMessage(intent));
+	}
+	
+	/**
+	 * Picks the text to show: a non-blank "msg" extra first, then a valid "msg_res" string
+	 * resource, and otherwise the generic DEFAULT_MSG.
+	 */
+	private String resolveMessage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MSG;
+		}
+		String msg = intent.getStringExtra(EXTRA_MSG);
+		if (!TextUtils.isEmpty(msg) && msg.trim().length() > 0) {
+			return msg;
+		}
+		int resId = intent.getIntExtra(EXTRA_MSG_RES, 0);
+		if (resId != 0) {
+			try {
+				String resMsg = getString(resId);
+				if (resMsg.trim().length() > 0) {
+					return resMsg;
+				}
+			} catch (Resources.NotFoundException e) {
+				// An unknown id falls through to the default text.
+			}
+		}
+		return DEFAULT_MSG;
+	}
+	
 }
